Entries in the multi-URL CSV are used exactly as split. A list written as "a, b" yields " b" with a leading space as the download address. An empty entry yields "" instead of no address. The current URL should be the clean address, or null when there is none.

setUrlsCsv builds urlArray with a plain split on commas. getCurrentUrl then returns urlArray[selectedIndex] unchanged whenever the index is in range. Nothing strips whitespace, so a CSV written with spaces after the commas produces addresses such as " b". The transfer and getDisplayName hand these on as they are. An empty slot is also returned as a real address: "a,,b" with index 1, or "" with index 0, both give "". Yet getCurrentUrl already answers null for an index that is out of range, so callers probably treat null, not "", as "no usable URL". An empty string slips past that check and would likely be tried as a request.

I want to trim each entry when the array is rebuilt. That way every reader of urlArray sees clean values, and the trimming does not have to be repeated in getCurrentUrl. I also want getCurrentUrl to return null for an entry that is empty after trimming. I rule out dropping empty entries during the split. selectedIndex doubles as the current download part, and it is stored alongside the CSV, so removing entries would shift positions and make a saved index point at a different URL. Trimming in place keeps every index where it was. urlsCsv itself stays exactly as given, so getUrlsCsv, getMultipartUrlString and the Parcel still carry the original string.

The single downloadUrl path at index -1 is left alone. It is set directly and is not parsed. For emptiness I use StringUtils.isEmpty with the same CharSequence cast the file already uses in getDisplayName. The comment on the split and the example on getCurrentUrl both need updating to describe the new behaviour.

Examples: with urlsCsv "a, b" and selectedIndex 1, the result today is " b" and becomes "b". With "a,,b" and index 1, the result today is "" and becomes null. A trailing " " entry, as in "a,b, ", is not dropped by split. It trims to "" and also yields null at index 2. A test should pin these cases down, check that "a,b" at index 0 still gives "a", and check that index -1 still returns downloadUrl untouched.

@@ -154,15 +154,19 @@
     }
 
     /**
-     * Example: with urlsCsv "a,b" and selectedIndex 1 the result is "b"; selectedIndex -1 returns
-     * downloadUrl, while an index of 2 or -2, or a null urlArray, returns null.
+     * Example: with urlsCsv "a, b" and selectedIndex 1 the result is "b"; selectedIndex -1 returns
+     * downloadUrl, while an index of 2 or -2, an empty entry, or a null urlArray, returns null.
      */
     public String getCurrentUrl() {
         if (-1 == selectedIndex) {
             return downloadUrl;
         } else if (null != urlArray) {
             if (selectedIndex >= 0 && selectedIndex < urlArray.length) {
-                return urlArray[selectedIndex];
+                String url = urlArray[selectedIndex];
+                if (StringUtils.isEmpty((CharSequence) url)) {
+                    return null;
+                }
+                return url;
             }
         }
         return null;
@@ -242,8 +246,13 @@
             urlArray = null;
         } else {
             // String.split drops trailing empty entries, so "a,b," gives two URLs, while "a,,b"
-            // keeps an empty middle one and an empty string gives a single empty entry.
-            urlArray = urlsCsv.split(",");
+            // keeps an empty middle one and an empty string gives a single empty entry. Entries
+            // are trimmed but never dropped, so a stored selectedIndex keeps its position.
+            String[] parts = urlsCsv.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            urlArray = parts;
         }
     }
 
